The slider constructor accepts any index together with any state object, although only some pairings can work. An index of 0, or a state of the wrong slider type, is stored silently and only breaks with a ClassCastException when the object is invoked, far from the code that made the mistake. Such a pairing should be refused while the object is being constructed, with an IllegalArgumentException that says what is wrong, even if the object would never be invoked. Valid pairings, including negative indexes with a range state, and a null state with a nonzero index, must be accepted as before.

The slider constructor takes its state as a plain Object and its index as a plain int, and stores both as they come. Which type the state must have depends entirely on the index: 1 means SliderState, any other nonzero value means RangeSliderState, and 0 belongs to the episode list. Nothing compares the two values when they arrive, so the compiler cannot help a caller who mixes them up and neither does the constructor.

The present comments are frank about this. The constructor's own documentation says the index must be nonzero and that 0 ends in a ClassCastException, and the comment at the top of invoke says a wrong pairing breaks at the casts and not at construction. That is a rule written down but not enforced. Because the object exists to be run later, probably by the Compose runtime on recomposition, the stack trace at that moment shows who invoked it and says nothing about who built it.

Take index 0 with a non-null SliderDefaults and a RangeSliderState. Under the present lines the constructor succeeds, and invoke enters case 0 and fails on the cast of first to List. The message talks about a list, which the caller never mentioned. With the check in place the same call throws IllegalArgumentException from the constructor, and the text says that index 0 is reserved for the episode list.

Take index 1 with a RangeSliderState. Today that also constructs without complaint and fails only once the slider branch casts the state to SliderState. Afterwards it is refused at once, with a message that names the index, the expected type and the class that was actually passed. The mirrored mistake, index 2 with a SliderState, goes through the default branch today and fails on the RangeSliderState cast; it gets the matching treatment.

I want the check in the slider constructor and not in invoke. A friendlier exception inside the switch would still arrive late and would still carry the wrong stack. The fields are final, so a pairing that is sound at construction stays sound for the life of the object, and one check there covers every later invoke. The list-based constructor always sets index 0 itself, so it has no index argument that could be wrong and needs nothing.

Another way would be to split the constructor into two, one typed for SliderState and one for RangeSliderState, and let the compiler do the work. That is tidier in principle, but the existing signature takes Object and an index, and other code probably relies on it. Keeping the signature and checking the values helps those callers without asking them to change. I also considered deriving the index from the state type and ignoring the argument, but that would quietly repair a caller's mistake and leave the index field holding something the caller did not pass.

The check sits in a small private static helper that returns the index, so the constructor can assign the result in its first statement. It can be static because it reads no field, and it only needs the two arguments. Since it comes first, a refused call stops before any of the other values are stored.

The default branch accepts more than one number: its comment says that every index other than 0 and 1, negatives included, treats the state as a RangeSliderState. It would be tempting to insist on exactly 2, but that would turn away calls that work today. Index -3 with a RangeSliderState therefore passes the new check, and the field still holds -3. The helper follows the same split as the switch: 0, then 1, then everything else.

Null needs a deliberate decision. A null reference passes any cast in Java, so today a null state with index 1 gets through the cast and is handed on to SliderDefaults, which probably has its own view of it. I leave that alone. The purpose here is to catch a state that contradicts its index, and null contradicts nothing. It also means the helper must return before it asks the state for its class name, otherwise it would raise a NullPointerException while preparing a message. Index 0 is refused first, whatever the state is, because no state makes it valid in this constructor.

There is one change in timing that a caller could notice. An object built with a bad pairing and never invoked causes no trouble today, whereas now its construction throws. Likewise, code that catches ClassCastException around invoke for this reason would no longer see it there. I think both are acceptable, since such an object could not do its work anyway, and the exception type says plainly that an argument was wrong.

Several comments become false or incomplete with this and have to move along. The class header should say that the slider constructor refuses bad pairings, the constructor documentation should state the rule and the exception, and the remark in invoke about breaking at the casts should now explain why the casts can be trusted. The index field deserves a short description too, because it is the value everything else hangs on. The casts themselves stay, as the fields are still declared as Object or Function.

A test should pin the refusals and the acceptances side by side. Index 0 with either state type, index 1 with a RangeSliderState, and index 2 with a SliderState should each throw IllegalArgumentException from the constructor, without any call to invoke. Index 1 with a SliderState, and indexes 2 and -3 with a RangeSliderState, should construct and keep the index and state they were given. A null state with index 1 should construct, and with index 0 should not. For the mismatches it is worth checking that the message contains the index, since that is what leads a reader back to the wrong argument.

@@ -4,8 +4,10 @@
  * types. The list-based constructor always sets index 0, which forwards to
  * EpisodesSectionKt.episodeListContent. The slider constructor takes an index: 1 casts the state
  * to SliderState for SliderDefaults.e, and any other value casts it to RangeSliderState for
- * SliderDefaults.q. invoke reads the fields back, casts them to what the chosen branch expects,
- * and forwards them with the composer.
+ * SliderDefaults.q. That constructor refuses index 0, and a state whose type does not fit the
+ * index, with an IllegalArgumentException, so a bad pairing fails where it is made. invoke reads
+ * the fields back, casts them to what the chosen branch expects, and forwards them with the
+ * composer.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 import me.him188.ani.app.ui.subject.details.sections.EpisodesSectionKt;
 
 public final class SliderComposable implements Function2 {
+    /**
+     * Selects the branch that invoke takes: 0 is the episode list, 1 is the slider with a
+     * SliderState, and any other value is the slider with a RangeSliderState. It always fits the
+     * object in second, because the list-based constructor fixes it and the slider constructor
+     * checks it.
+     */
     public final int index;
     public final boolean enabled;
     /**
@@ -53,11 +61,14 @@
     public final Object colors;
 
     /**
-     * The index must be nonzero here. Passing 0 would send these fields into the episode list
-     * branch, whose cast to List then throws ClassCastException.
+     * The index must be nonzero here, because 0 would send these fields into the episode list
+     * branch. Index 1 needs a SliderState, and any other index needs a RangeSliderState. A call
+     * that breaks one of these rules throws IllegalArgumentException. A null state is accepted
+     * with every nonzero index.
      */
     public SliderComposable(SliderDefaults sliderDefaults, Object state, float floatOne, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float floatTwo, float floatThree, int intOne, int intTwo, int index) {
-        this.index = index;
+        // Checked before anything is stored. The fields are final, so the pairing stays valid.
+        this.index = checkSliderIndex(index, state);
         this.first = sliderDefaults;
         this.second = state;
         this.floatOne = floatOne;
@@ -89,10 +100,39 @@
         this.intTwo = intTwo;
     }
 
+    /**
+     * Returns the index unchanged when invoke can use it with the given state, and throws
+     * IllegalArgumentException when it cannot. Only the type of the state is checked. Null passes
+     * any cast, so it is let through with every nonzero index and is forwarded as it is.
+     */
+    private static int checkSliderIndex(int index, Object state) {
+        // No state makes 0 valid for a slider, so this comes before the state is looked at.
+        if (index == 0) {
+            throw new IllegalArgumentException("index 0 is reserved for the episode list, a slider needs a nonzero index");
+        }
+        if (state == null) {
+            return index;
+        }
+        // The same split as in invoke: 1 is the SliderState branch, and all the rest, negatives
+        // included, is the RangeSliderState branch.
+        if (index == 1) {
+            if (!(state instanceof SliderState)) {
+                throw new IllegalArgumentException("index 1 needs a SliderState, but the state is a " + state.getClass().getName());
+            }
+        } else {
+            if (!(state instanceof RangeSliderState)) {
+                throw new IllegalArgumentException("index " + index + " needs a RangeSliderState, but the state is a " + state.getClass().getName());
+            }
+        }
+        return index;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts a field back to the type its constructor stored. Pairing a constructor
-        // with the wrong index breaks at these casts, not at construction.
+        // Each branch casts a field back to the type its constructor stored. The casts can be
+        // trusted: the list-based constructor fixes its index, and the slider constructor refuses
+        // an index that does not fit its state. A new branch here needs its own rule in
+        // checkSliderIndex.
         switch (this.index) {
             case 0: {
                 List list = (List) this.first;
@@ -127,7 +167,8 @@
                 return SliderDefaults.e(sliderDefaults, sliderState, floatOne, modifier, enabled, sliderColors, function2, function3, floatTwo, floatThree, intOne, intTwo, (Composer) composerArg, ((Integer) changedArg).intValue());
             }
             // Any index other than 0 and 1, negatives included, treats second as a
-            // RangeSliderState.
+            // RangeSliderState. The slider constructor has already checked that it is one, or
+            // that it is null.
             default: {
                 SliderDefaults sliderDefaults = (SliderDefaults) this.first;
                 RangeSliderState rangeSliderState = (RangeSliderState) this.second;
